The personal-customization list has two gaps. Rows fetched before the page's view first appears are not shown, so the page stays empty until the next refresh broadcast. Tapping a row does nothing, and because the list has a header row, the tapped position does not match the data position. The page should show whatever data is already available as soon as its view is created. Row taps should reach the hosting screen with the correct item and its index, and taps on the header should be ignored, so the page can open the chosen customization.

Today the fragment inflates its layout only once and caches the view. Inside that first inflation, `initView` registers `myReceiver` for `Fragment2.ACTION`, adds a header view to the `ListView` and sets the fragment as the click listener. Data reaches the list by only one route. When the broadcast arrives, the receiver wraps the static `Fragment2.rpList` in a `Message` with `what` 1 and sends it to `fragmentHandler`. The handler builds a `ProductCategoryListviewAdapter` in mode 1 and sets it on `lv`, unless the list is null or empty.

The comment above the registration already states the first weakness. The receiver exists only after the first view creation. If the category page has fetched the data and broadcast before this page's view was created, that broadcast is lost and the list stays empty. This happens even though `Fragment2.rpList` already holds rows, because nothing reads the static field until another broadcast arrives. Take an example: `rpList` holds three items and the broadcast went out before the user opened this tab. The user sees only the header, and no rows, until some later refresh fires.

The second weakness is `onItemClick`, which is empty. There is also the header offset that the existing comment describes. The header takes position 0, so row positions reach the click listener one higher than the adapter index. A naive handler that used `position` directly would pick the wrong item and would run past the end of the data on the last row. The feature the page is missing is simple: a tap on a customization row should tell the host which item was chosen.

For the missed-broadcast problem, I want the view creation path to do exactly what a broadcast does. I move the message-building body of the receiver into a private `postRefresh` method. The receiver calls it, and `initView` calls it once after the list is wired up. This reads `Fragment2.rpList` at that moment and posts it through `fragmentHandler` the same way. I route it through the handler instead of calling the adapter code directly for two reasons. First, only one code path decides how a list becomes an adapter. Second, the unchecked cast from the static field stays in the one place where it already is, so I do not depend on how `rpList` is declared on the other class. Another option would be to move the registration out of the cached-view branch and into `onCreate`. That alone would not help, because the data may still have been broadcast before this fragment existed. Reading the stored value is what closes the gap.

Next I pull the adapter-building code out of `handleMessage` into a private `showList`. The handler and the initial load then share it, and `showList` can record which list is on screen. It keeps the old rule: a null or empty list leaves the current adapter alone and returns. It also returns early when `lv` is still null, which only matters as a defensive check, because messages are posted after `lv` is assigned. It still builds the adapter with mode 1. The comment about mode 1 versus the category page's mode 0 moves with that code. After setting the adapter it stores the list reference in a new `shownList` field.

I keep the reference in `shownList` instead of asking the adapter for items because I know nothing about what `ProductCategoryListviewAdapter.getItem` returns. The list I passed to its constructor is the one thing I know lines up with its rows. I store the same reference rather than a copy. If the category page changes `rpList` in place, the adapter and `shownList` still agree, so the indices stay consistent.

For clicks, `onItemClick` subtracts `lv.getHeaderViewsCount()` from the position. If the result is below zero, which means the header, or past the end of `shownList`, or if nothing is shown yet, it returns. Otherwise it hands `shownList.get(index)` and the index to a callback. Using the header count, rather than a hard-coded 1, keeps this correct if another header or a footer arrangement is added later. Here is the example, with one header and three items shown. A tap at position 2 gives index 1 and delivers the second item. A tap at position 0 gives index -1 and is ignored. Today both taps do nothing at all.

The callback is a small public nested interface, `OnPersonItemClickListener`, with one method that takes the `Classinfoarr` and the index. It comes with a public setter. The host has to be able to refer to it by name, which is why it is public. To spare the host from wiring it by hand, `initView` looks for a listener if none was set. It checks the parent fragment first, through `getParentFragment`, and then the activity, and uses whichever implements the interface. The parent fragment comes first because the page is created by `Fragment2` as a child page, so that is probably where the handling belongs. An explicit setter call before the view is created wins over both, because the lookup only runs when the field is null.

`onDestroy` needs two extra lines. A refresh is now posted during view creation, and a broadcast can still queue one. Either message could still be waiting when the fragment is destroyed, and handling it then would call `getActivity()` on a detached fragment. So I remove pending `what` 1 messages from `fragmentHandler` there. I also clear the listener so a destroyed page does not keep its host alive through the field. The unregister call and its comment stay as they are. Registration still happens once, in `initView`, on the cached view.

Several comments become false or incomplete and have to be corrected. The file header now says that the first view creation also shows what `Fragment2.rpList` already holds, and that row taps are forwarded with the header skipped. The comment on the registration no longer says the list stays empty. It says that the stored data is shown instead. The header comment said the header was "added below" when it is added above the click-listener line. I correct that and note that `onItemClick` removes the header count. The comment about reading the static field moves into `postRefresh` and now speaks of when the message is posted.

Some edge cases. If `rpList` is null or empty at view creation, the posted message does nothing and the later broadcast fills the list as before. If `rpList` is filled at view creation and a broadcast follows, the adapter is built twice with the same data, which is harmless. Because the view is cached, `initView` and therefore the initial post run only once per fragment instance. Going back to the tab does not post again, and that is fine because the receiver stays registered the whole time. A tap that arrives before any data is shown hits the `shownList == null` guard.

For callers nothing is removed. The constructor, the public `fragmentHandler` field and its `what` 1 contract all stay the same. A list-item count taken after the refresh broadcast should be unchanged, because the same list goes through the same adapter. The difference is that the rows may now be there before the broadcast too. That probably still fits the existing page test, but it is worth re-running.

A test should check four things. First, data already present in `Fragment2.rpList` when the page's view is first created appears without any broadcast. Second, a tap on the header delivers nothing. Third, a tap on the first row after the header delivers item 0 with index 0, and a tap on the last row delivers the last item. Fourth, a parent fragment that implements the interface receives the callback without an explicit setter call.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal-customization list, filled from data that FragmentProductCategory fetches. On
- * the first view creation it registers myReceiver on the activity for Fragment2.ACTION. When that
- * broadcast arrives, the receiver reads the static Fragment2.rpList and posts it to
- * fragmentHandler, which replaces the list adapter. Because the receiver stays registered until
- * onDestroy, broadcasts that arrive while this fragment exists refresh the list even if its view
- * is not on screen.
+ * the first view creation it registers myReceiver on the activity for Fragment2.ACTION and shows
+ * whatever Fragment2.rpList already holds. When that broadcast arrives, the receiver reads the
+ * static Fragment2.rpList and posts it to fragmentHandler, which replaces the list adapter.
+ * Because the receiver stays registered until onDestroy, broadcasts that arrive while this
+ * fragment exists refresh the list even if its view is not on screen. Taps on list rows are
+ * forwarded, with the header row skipped, to an OnPersonItemClickListener that the host sets or
+ * that the parent fragment or the activity implements.
  */
 package com.mideno.appbasicframework.newtab;
 
@@ -40,6 +42,24 @@
     private ListView lv;
     private View view;
     List<Classinfoarr> new_rp_List;
+    /** 当前列表显示的数据，与适配器中的行一一对应 */
+    private List<Classinfoarr> shownList;
+    private OnPersonItemClickListener onPersonItemClickListener;
+
+    /**
+     * 个人定制列表条目点击回调
+     */
+    public interface OnPersonItemClickListener {
+        /**
+         * @param item  被点击的数据
+         * @param index 数据在列表中的下标（不含列表头）
+         */
+        void onPersonItemClick(Classinfoarr item, int index);
+    }
+
+    public void setOnPersonItemClickListener(OnPersonItemClickListener listener) {
+        onPersonItemClickListener = listener;
+    }
 
 
     @Nullable
@@ -60,18 +80,28 @@
 
     private void initView(View view, LayoutInflater inflater) {
         mActivity = getActivity();
+        if (onPersonItemClickListener == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof OnPersonItemClickListener) {
+                onPersonItemClickListener = (OnPersonItemClickListener) parentFragment;
+            } else if (mActivity instanceof OnPersonItemClickListener) {
+                onPersonItemClickListener = (OnPersonItemClickListener) mActivity;
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Fragment2.ACTION);
         // Registration happens only inside the cached-view branch, so a broadcast sent before the
-        // first view creation is missed and the list stays empty until the next one.
+        // first view creation is not received; the data already stored is shown below instead.
         mActivity.registerReceiver(myReceiver, filter);
 
         lv = (ListView) view.findViewById(R.id.listview);
         View headerView = inflater.inflate(R.layout.product_listview_head, lv, false);
         lv.addHeaderView(headerView);
-        // The header added below takes position 0, so list positions passed to onItemClick are
-        // shifted by one against the adapter.
+        // The header added above takes position 0, so list positions passed to onItemClick are
+        // shifted by one against the adapter; onItemClick takes the header count off.
         lv.setOnItemClickListener(this);
+        // 数据可能在视图创建之前就已经取回，先显示已有的数据
+        postRefresh();
     }
 
     @Override
@@ -80,6 +110,9 @@
         if (mActivity != null) {
             mActivity.unregisterReceiver(myReceiver);
         }
+        // 视图创建时或广播投递的刷新消息可能还在队列里，不再处理
+        fragmentHandler.removeMessages(1);
+        onPersonItemClickListener = null;
         super.onDestroy();
     }
 
@@ -92,15 +125,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Fragment2.ACTION)) {
-                Message msg = new Message();
-                msg.what = 1;
-                // The list is read from the static field when the broadcast arrives, so it is
-                // whatever FragmentProductCategory stored last.
-                msg.obj = Fragment2.rpList;
-                fragmentHandler.sendMessage(msg);
+                postRefresh();
             }
         }
     };
+
+    /**
+     * 把 Fragment2.rpList 中当前的数据交给 fragmentHandler 刷新列表
+     */
+    private void postRefresh() {
+        Message msg = new Message();
+        msg.what = 1;
+        // The list is read from the static field when the message is posted, so it is
+        // whatever FragmentProductCategory stored last.
+        msg.obj = Fragment2.rpList;
+        fragmentHandler.sendMessage(msg);
+    }
 
 
     /**
@@ -112,13 +152,7 @@
             switch (msg.what) {
                 case 1:
                     List<Classinfoarr> rp_ForList = (List<Classinfoarr>) msg.obj;
-                    // A null or empty list leaves the current adapter in place.
-                    if (rp_ForList != null && rp_ForList.size() > 0) {
-                        // The adapter is built with mode 1 here; the category page passes 0 to the
-                        // same adapter.
-                        ProductCategoryListviewAdapter lvAdapter = new ProductCategoryListviewAdapter(getActivity(), rp_ForList, 1);
-                        lv.setAdapter(lvAdapter);
-                    }
+                    showList(rp_ForList);
                     break;
             }
             super.handleMessage(msg);
@@ -127,8 +161,30 @@
         ;
     };
 
+    /**
+     * 用新数据替换列表适配器，并记录当前显示的数据
+     */
+    private void showList(List<Classinfoarr> rp_ForList) {
+        // A null or empty list leaves the current adapter in place.
+        if (lv == null || rp_ForList == null || rp_ForList.size() <= 0) {
+            return;
+        }
+        // The adapter is built with mode 1 here; the category page passes 0 to the
+        // same adapter.
+        ProductCategoryListviewAdapter lvAdapter = new ProductCategoryListviewAdapter(getActivity(), rp_ForList, 1);
+        lv.setAdapter(lvAdapter);
+        shownList = rp_ForList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // 列表头占用了前面的位置，需要减去才能对应到数据下标
+        int index = position - lv.getHeaderViewsCount();
+        if (shownList == null || index < 0 || index >= shownList.size()) {
+            return;
+        }
+        if (onPersonItemClickListener != null) {
+            onPersonItemClickListener.onPersonItemClick(shownList.get(index), index);
+        }
     }
 }
